The parcel code for the insurance receipt is wordier than the layout it handles: the merchant presence flag is spread over two branches, and the items are rebuilt by a hand-written loop. Make both easier to check against each other, without changing the parcel layout.

The write and read sides only work if they agree position by position, so each should show its sequence of parcel calls plainly. On the write side, `writeInt` appears in both branches of an `if`/`else`, although a flag is always written and only its value depends on `merchantDetail`. On the read side, the items go through an empty `arrayListOf`, an `apply` block and a `for` loop over `1..readInt()` whose index is never used. The comment there even has to explain when the range is built and why `1..0` is empty.

I write the flag with a single `writeInt` that picks 0 or 1, followed by a safe call to `merchantDetail?.writeToParcel`. For the items I use the standard `List(size) { ... }` function, with `readInt()` as the size. Android's typed list helpers would be shorter still, but they put a presence marker before each element, which would change the layout. I want to keep the bare count followed by the records.

With a null `merchantDetail`, the present code writes 0 and then `subMerchantName`; the new code writes the same, because the safe call does nothing. With a merchant present, both write 1 and then the merchant's own fields. For an items count of 2, the present loop runs for 1 and 2 and adds two records; the new call evaluates `readInt()` once and runs its initializer for indices 0 and 1, in order. A count of 0 gives an empty list either way, and the next read is still the merchant flag.

One difference exists only for a malformed parcel: a negative count gives an empty range today, whereas `List` throws an `IllegalArgumentException`. A count taken from a list size is never negative, so valid parcels are unaffected. A round-trip test should cover zero and two items, each with a null and a non-null `merchantDetail`, and check `subMerchantName` last, since any shift in position would show up there.

@@ -68,12 +68,8 @@
         // The flag is written first so that the reader can check it before calling the merchant
         // creator. Without it, a null merchantDetail would be impossible to tell apart from the
         // next fields.
-        if (merchantDetail == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            merchantDetail.writeToParcel(dest, flags)
-        }
+        writeInt(if (merchantDetail == null) 0 else 1)
+        merchantDetail?.writeToParcel(dest, flags)
         writeString(subMerchantName)
     }
 
@@ -92,12 +88,10 @@
                 readString()!!,
                 readString()!!,
                 readSerializable() as BigDecimal,
-                arrayListOf<CheckoutOrderItemDto>().apply {
-                    // The count is read once, when the range is built. A count of 0 gives the
-                    // empty range 1..0, so no items are read.
-                    for (i in 1..readInt()) {
-                        add(CheckoutOrderItemDto.createFromParcel(parcel))
-                    }
+                // The count is read once, as the list size, before any item. A count of 0 gives an
+                // empty list, so no items are read.
+                List(readInt()) {
+                    CheckoutOrderItemDto.createFromParcel(parcel)
                 },
                 if (readInt() == 0) null else CheckoutMerchantDetailDto.createFromParcel(this),
                 readString()
